The Fit sync test follows only one history: yesterday's data is uploaded by a first sync, then today's steps by a second. A member whose phone already holds data for both days at the first sync is not covered, nor is a second sync over an unchanged history, nor a history with an empty day between two active ones. Please cover these situations, checking the dates that the server holds for the device afterwards. Keep every existing check, and have each case confirm the device registration and the queued job first. Mistakes in choosing the days would otherwise go unnoticed.

The existing test, `theRegisteredDeviceUploadsTheDaysTheServerLacks`, walks through one particular order of events. It registers the device, writes yesterday's data, runs the job, and expects both dates in `LastSyncDate` to be yesterday. It then writes steps for today, runs the job again, and expects today first and yesterday second. Each run therefore finds only one day of data that the server does not hold yet.

That leaves the more ordinary start untested. A phone usually has Fit data for yesterday and for today when the first sync runs, so a single run has to handle a whole day and an unfinished day together. A service that uploaded only one day per run, or that treated today as whole because it came in the same run as yesterday, could still pass the present sequence.

Take today as 2026-12-15, with 4200 steps yesterday and 800 steps today. Under the present lines, the 800 steps are written only after the first run, so the first comparison expects `LastSyncDate("2026-12-14", "2026-12-14")` and the second expects `LastSyncDate("2026-12-15", "2026-12-14")`. In the new case both days are written first, and one run must give `LastSyncDate("2026-12-15", "2026-12-14")` directly. A service that stopped after one day would leave 2026-12-14 in the first position and fail, and one that counted today as whole would put 2026-12-15 in the second position and fail as well.

The same case then runs the job a second time without writing anything. The dates must not move, because the history is the same and today is still unfinished. I expect the service to send today again, since the last whole day is yesterday, but the assertion does not depend on that. It pins two things: the second run ends, because `runSyncJob` throws if the service never stops itself, and the server still reports today and yesterday. Putting this in the same test avoids repeating the setup and makes it plain that nothing changes between the two runs.

The other new case is a gap. Steps exist three days ago and yesterday, with nothing for the day between them and nothing for today. With today at 2026-12-15, the steps fall on 2026-12-12 and 2026-12-14, and the expected value is `LastSyncDate("2026-12-14", "2026-12-14")`. A sync that took the empty 2026-12-13 as the end of the data would leave 2026-12-12 in both positions.

I should be clear about the limit of that assertion. `LastSyncDate` carries two dates and no list of days, so the gap case does not prove that the steps of three days ago reach the server. It proves that an older day followed by an empty one does not keep yesterday from going up. Checking every uploaded day would need a way to read the server's stored days, which goes beyond what `lastSync` offers, so the comment in the test claims only that yesterday is reached.

Every case needs a registered device before it can do anything useful. The existing body does this inline: it calls `getDeviceHealth`, idles the main looper, waits while the device id is empty, and then checks the id prefix and the single pending job with id 28282828. Copying that into two more tests would leave three wait loops to keep in step. I prefer to move it as it stands into a private `registerDevice` that returns the repository. The loop keeps its 500 passes and its 20 ms sleep, and both assertions stay inside it, so the original test loses no check and each new case gains the same ones.

Writing steps also deserves a small helper, because the new cases need steps on several days and today's insertion already builds a one-point `DataSet`. `insertSteps` takes a day, an hour and a count, and writes one point lasting a minute. For today at hour 0 with 800f it produces exactly the same type, start, end and value as the present insertion: from `millis(today, 0)` to 60,000 ms later. Yesterday's richer data in the original test, with distance and a running session, stays written out there, because it covers other data types that a steps helper should not hide.

The hour needs some care for today. Hour 0 is the only hour that has certainly begun whenever the test runs, so the new case uses it for today, as the existing insertion does. For past days any hour works, and I use 9 so that those points lie well away from midnight and cannot be confused with the day boundary. In the new tests I also read the clock once and derive the other days from `today`, so the dates in one case are always consistent with each other, although a run that crosses midnight between the insertion and the sync could still fail.

An alternative is to append these situations to the existing test. That does not work for the first sync with both days, because by then the server already holds dates for the device, so it is no longer a first sync. Separate tests also give each situation a name in the test report. They do rely on each test starting with an empty Fit history and no stored dates on the stub server. The `ScreenTest` base class probably takes care of that, but it still has to be checked, since leftovers from one case would change the dates another one expects. The scheduler is covered already, because the header says that each test clears the static map of work enqueuers first.

The header comment describes the flow of the file, so it should also list the histories that the tests now cover. No import changes are needed: the new code uses only the Fit, date and assertion types that the file already uses. The name of the existing test and its expected dates stay as they are.

@@ -4,6 +4,8 @@
  * the service stops itself. Fit history and sessions are written on the device, then lastSync
  * reads back from the server the dates it holds for this device. Each test first clears
  * JobIntentService's static map of work enqueuers, so every test gets a fresh scheduler.
+ * The histories covered are one new day per sync, yesterday and today in a single sync that is
+ * then repeated, and two days of data with an empty day between them.
  */
 package sync.fit
 
@@ -51,6 +53,22 @@
     // time zone in which the test's LocalDate days are taken.
     private fun millis(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Has the profile register this device and queue the sync, and checks that both happened. */
+    private fun registerDevice(): SyncDataFitRepository {
+        get<ProfileProgressViewModel>().getDeviceHealth()
+        val repository = get<SyncDataFitRepository>()
+        // Idles the main looper 500 times, sleeping 20 ms on each pass while no device id has been
+        // stored yet.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (repository.devicePreference.getDeviceId().isEmpty()) Thread.sleep(20)
+        }
+        assertTrue(repository.devicePreference.getDeviceId().startsWith("1001_"))
+        // single() fails unless exactly one job is pending, and that job must carry this id.
+        assertEquals(28282828, context.getSystemService(JobScheduler::class.java).allPendingJobs.single().id)
+        return repository
+    }
+
     /** Runs the queued sync job as JobScheduler would, and waits until the service stops itself. */
     private fun runSyncJob() {
         val controller = Robolectric.buildService(SyncDataFitService::class.java).create()
@@ -61,6 +79,12 @@
         // service never called stopSelf.
         repeat(500) { if (shadowOf(controller.get()).isStoppedBySelf) return else Thread.sleep(20) }
         throw AssertionError("the sync didn't end")
+    }
+
+    /** Writes steps taken in the first minute of the hour; for today only hour 0 has surely begun. */
+    private fun insertSteps(day: LocalDate, hour: Int, steps: Float) {
+        Fitness.getHistoryClient(context).insertData(DataSet(listOf(
+            DataPoint(DataType.TYPE_STEP_COUNT_DELTA, millis(day, hour), millis(day, hour) + 60_000, steps))))
     }
 
     private fun lastSync(repository: SyncDataFitRepository): LastSyncDate = runBlocking {
@@ -74,18 +98,7 @@
 
     @Test
     fun theRegisteredDeviceUploadsTheDaysTheServerLacks() {
-        // the profile registers this device and queues the sync
-        get<ProfileProgressViewModel>().getDeviceHealth()
-        val repository = get<SyncDataFitRepository>()
-        // Idles the main looper 500 times, sleeping 20 ms on each pass while no device id has been
-        // stored yet.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (repository.devicePreference.getDeviceId().isEmpty()) Thread.sleep(20)
-        }
-        assertTrue(repository.devicePreference.getDeviceId().startsWith("1001_"))
-        // single() fails unless exactly one job is pending, and that job must carry this id.
-        assertEquals(28282828, context.getSystemService(JobScheduler::class.java).allPendingJobs.single().id)
+        val repository = registerDevice()
 
         val yesterday = LocalDate.now().minusDays(1)
         // Steps and distance cover 9 to 10 o'clock yesterday, and the session below adds calories
@@ -102,11 +115,42 @@
 
         // the next sync starts after the last whole day: today's steps go up
         val today = LocalDate.now()
-        Fitness.getHistoryClient(context).insertData(DataSet(listOf(
-            DataPoint(DataType.TYPE_STEP_COUNT_DELTA, millis(today, 0), millis(today, 0) + 60_000, 800f))))
+        insertSteps(today, 0, 800f)
         runSyncJob()
         // With today at 2026-12-15, the expected value is LastSyncDate("2026-12-15",
         // "2026-12-14").
         assertEquals(LastSyncDate(today.toString(), yesterday.toString()), lastSync(repository))
     }
+
+    @Test
+    fun oneSyncUploadsYesterdayAndTodayAndARepeatKeepsTheDates() {
+        val repository = registerDevice()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val expected = LastSyncDate(today.toString(), yesterday.toString())
+
+        insertSteps(yesterday, 9, 4200f)
+        insertSteps(today, 0, 800f)
+        runSyncJob()
+        // both days went up at once, but only yesterday is a whole day
+        assertEquals(expected, lastSync(repository))
+
+        // nothing new was written, so the next sync ends with the same dates
+        runSyncJob()
+        assertEquals(expected, lastSync(repository))
+    }
+
+    @Test
+    fun aDayWithoutFitDataDoesNotStopTheSync() {
+        val repository = registerDevice()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+
+        // the day before yesterday stays empty
+        insertSteps(today.minusDays(3), 9, 2500f)
+        insertSteps(yesterday, 9, 4200f)
+        runSyncJob()
+        // the sync got past the empty day and reached yesterday
+        assertEquals(LastSyncDate(yesterday.toString(), yesterday.toString()), lastSync(repository))
+    }
 }
